The creator tests only exercise tree edits on single files and then reopen an SDF once, unchanged. Nothing checks that renaming a directory moves every file beneath it, including files in nested new directories, or that such a layout survives saving and reopening. Nothing checks the everyday path of opening a saved SDF, removing something and saving it back in place either. That path should mark the frame modified, write to the same file and leave out an emptied directory on the next open. Those round trips should be pinned down.

Today the suite drives the tree in two ways. It renames one leaf through the cell editor, which means making the path visible, selecting it, starting editing, typing into the first JTextField under the tree and stopping editing. It also runs popup commands by selecting a node and calling sdfTree.actionPerformed with "insert directory", "delete directory" or "remove". The first test spells the rename out inline. The first and third tests repeat the select-then-action pair for every command, and the third test does it four times in one block.

The coverage has two gaps. First, only a file is ever renamed. The saved line "SRC=/opt/sample/data.txt DEST=/opt/sample/renamed.txt" shows that a leaf's destination follows its node name, but no test renames a directory. So nothing would catch a directory rename that updates the directory's own item and leaves the files under it with their old destinations. That failure is more likely when one of those files sits another level down, in a directory made by "insert directory".

Second, the only edit-after-reopen case is the first test's closing step, which saves the reopened frame unchanged and compares bytes. No test reopens a file, changes it, and checks that isModified turns on, that save() writes back to the same file, and that the result reopens correctly. The third test's comment says the emptied /usr/bin "is not saved as a file". But that is only checked on a fresh frame, and nothing reopens the file to check that the directory really disappears from the tree.

Both new cases need the same tree operations and the same save-and-reopen sequence that the existing tests already spell out inline. Copying those sequences a third and fourth time would make the class harder to read. So I want small helpers in the file's own style. One renames a node by destination path through the cell editor, and one selects a node and fires a popup command. Both are meant to be called from inside an onEdt block, because the existing tests group several tree steps in one EDT run and I want to keep that grouping. A third helper saves to a file and waits until the frame is enabled and no longer new. That is exactly the wait the first test uses after frame.save(out), and its explanatory comment moves into the helper. A fourth helper closes a frame, opens a file and waits for the new frame to finish loading.

I could instead make the rename and command helpers wrap their own onEdt calls. Then every command would become a separate EDT round trip, and the block in the third test would change its timing for no reason. The existing pattern, where the test owns the onEdt and the steps run inside it, is simpler and matches how the tree is driven now.

I keep the first test's reopen inline rather than switching it to the close-and-reopen helper. That test asserts assertFalse(opened.isFrameEnabled()) immediately after openFrame, before any wait, and the helper waits. Folding it in would drop that check. Its rename and insert-directory steps, and its save-to-file step, do move onto the helpers, because they keep every assertion and comment that matters.

The new cases also need to assert that a node is absent, for example that /opt/sample is gone after its rename. node() throws AssertionError when nothing matches, which is right for the existing callers. So I split out a lookup that returns null, and node() becomes lookup plus the same AssertionError with the same "no node " message. Every current call of node() behaves exactly as before. Checking for absence then needs assertNull, which means one new static import.

The first new test builds a Hardware Independent frame with data.txt and readme.txt. It inserts a directory above readme.txt and renames /opt/sample to "tools". Before the rename, leaves(data) would map /opt/sample/New/readme.txt and /opt/sample/data.txt to their own sources. After the rename I expect the sorted map {/opt/tools/New/readme.txt=/opt/sample/readme.txt, /opt/tools/data.txt=/opt/sample/data.txt}. The capital N sorts before the lowercase d, so that is the printed order. I also expect lookup of /opt/sample to return null. The total label must still read "74 Bytes", the same two files the first test totals.

That test then sets a name, saves to moved.sdf and checks several things. The title must become "moved.sdf - Moved Tools", following the first test's "file - name" pattern. The header must start with COMPRESSEDSIZE=74. Both SRC/DEST pairs must carry the new directory. No DEST may still begin with /opt/sample/. After close and reopen, the leaves must equal the saved tree's. /opt/tools and /opt/tools/New must both reload as directories, /opt/sample must be absent, the frame must be unmodified, and the total must be 74 Bytes again.

The second new test adds data.txt, readme.txt and /usr/bin/support.sh, sets a name and saves to kept.sdf. The file must then have four lines, one header and three items, which is the one-line-per-item layout the third test relies on. After reopening, the frame must not be modified. The test then removes support.sh in the reopened tree. The map must read {/opt/sample/data.txt=..., /opt/sample/readme.txt=..., /usr/bin=/usr/bin}, because the emptied directory stays as a leaf just as in the third test. isModified must be true, and the total must drop back to "74 Bytes".

It then calls save() with no file, as the first test does for its reopened frame, and waits for the frame to be enabled. The frame must be unmodified, the title must be unchanged, and the file must hold exactly three lines. The header must start with COMPRESSEDSIZE=74, and no line may mention /usr/bin. A second reopen must show only the two sample files, with /usr/bin absent and the name still "Kept Tools".

Some edge cases shape these tests. Every frame closed through the new helper is saved first, so setClosed should raise no "File Modified" prompt. That matters because the shared watcher keeps collecting dialogs, and a stray prompt would shift what later tests see from await. The new tests leave their final frames open, as the other tests do, so selected() still works for whatever runs next. The files go into the TemporaryFolder, so the image is never written to.

A few things stay as they are: the sample files, the "Hardware Independent" hardware string, the dialog texts and the existing assertions. The third test's popup block keeps its two comments about the inserted directory and the emptied /usr/bin, now above the one-line command calls they describe. The JTextField, JTree, TreePath and ActionEvent imports are still used, now by the helpers.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -67,17 +68,24 @@
 
     /**
      * Searches the tree breadth-first for the node whose item has the given destination path.
-     * Directory nodes such as /opt carry items too, so they can be found. A missing node throws an
-     * AssertionError, so the test fails.
-     */
-    static DefaultMutableTreeNode node(SDFData data, String dest) {
+     * Directory nodes such as /opt carry items too, so they can be found. Returns null when no
+     * node has that path, so a test can check that a path is gone.
+     */
+    static DefaultMutableTreeNode lookup(SDFData data, String dest) {
         Enumeration e = ((DefaultMutableTreeNode) data.model().getRoot()).breadthFirstEnumeration();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
             if (n.getUserObject() instanceof MyDescriptionItem
                 && ((MyDescriptionItem) n.getUserObject()).getDestPath().equals(dest)) return n;
         }
-        throw new AssertionError("no node " + dest);
+        return null;
+    }
+
+    /** Like lookup, but a missing node throws an AssertionError, so the test fails. */
+    static DefaultMutableTreeNode node(SDFData data, String dest) {
+        DefaultMutableTreeNode n = lookup(data, dest);
+        if (n == null) throw new AssertionError("no node " + dest);
+        return n;
     }
 
     /** Adds one file of the image through the Files tab, as a user selects it and clicks Add. */
@@ -113,6 +121,54 @@
         return found;
     }
 
+    /**
+     * Renames the node with the given destination path in the tree's cell editor, as a user does
+     * by editing its row. Files and directories are renamed the same way. Call it on the EDT.
+     */
+    static void rename(SDFTree sdfTree, SDFData data, String dest, String name) {
+        JTree tree = sdfTree.getTree();
+        TreePath path = new TreePath(node(data, dest).getPath());
+        tree.makeVisible(path);
+        tree.setSelectionPath(path);
+        tree.startEditingAtPath(path);
+        // The editor's text field is the first JTextField found under the tree once editing
+        // has started.
+        find(tree, JTextField.class).get(0).setText(name);
+        tree.stopEditing();
+    }
+
+    /**
+     * Selects the node with the given destination path and runs a popup command on it, such as
+     * "insert directory", "delete directory" or "remove". Call it on the EDT.
+     */
+    static void command(SDFTree sdfTree, SDFData data, String dest, String command) {
+        JTree tree = sdfTree.getTree();
+        tree.setSelectionPath(new TreePath(node(data, dest).getPath()));
+        sdfTree.actionPerformed(new ActionEvent(tree, 0, command));
+    }
+
+    /** Saves the frame to the given file and waits until the save has finished. */
+    static void saveAndWait(final SDFInternalFrame frame, final File out) throws Exception {
+        onEdt(new Runnable() { public void run() { frame.save(out); }});
+        // The save finishes in the background. The frame is done when it is enabled again and no
+        // longer marked new.
+        waitFor(() -> frame.isFrameEnabled() && !frame.isNew());
+    }
+
+    /**
+     * Closes a frame that has nothing left to save, so no prompt appears, then opens the file
+     * again and waits until it has loaded. Returns the reopened frame.
+     */
+    static SDFInternalFrame closeAndReopen(final SDFInternalFrame frame, final File file) throws Exception {
+        onEdt(new Runnable() { public void run() {
+            try { frame.setClosed(true); } catch (Exception e) { throw new RuntimeException(e); }
+            creator.openFrame(file);
+        }});
+        final SDFInternalFrame opened = selected();
+        waitFor(() -> opened.isFrameEnabled());
+        return opened;
+    }
+
     @Test
     public void newSdfSavedAndOpenedAgainKeepsTreeAndInformation() throws Exception {
         onEdt(new Runnable() { public void run() { creator.createFrame("N70"); }});
@@ -128,21 +184,10 @@
 
         onEdt(new Runnable() { public void run() {
             // Rename data.txt in the tree's cell editor
-            JTree tree = sdfTree.getTree();
-            TreePath path = new TreePath(node(data, "/opt/sample/data.txt").getPath());
-            tree.makeVisible(path);
-            tree.setSelectionPath(path);
-            tree.startEditingAtPath(path);
-            // The editor's text field is the first JTextField found under the tree once editing
-            // has started.
-            find(tree, JTextField.class).get(0).setText("renamed.txt");
-            tree.stopEditing();
-            // Put readme.txt into a new directory from the popup
-            path = new TreePath(node(data, "/opt/sample/readme.txt").getPath());
-            tree.setSelectionPath(path);
+            rename(sdfTree, data, "/opt/sample/data.txt", "renamed.txt");
             // With readme.txt selected, the popup command places it under a new directory; the
             // saved DEST later shows /opt/sample/New/readme.txt.
-            sdfTree.actionPerformed(new ActionEvent(tree, 0, "insert directory"));
+            command(sdfTree, data, "/opt/sample/readme.txt", "insert directory");
         }});
         final PackageInformation info = (PackageInformation) field(frame, "sdfInfo");
         onEdt(new Runnable() { public void run() {
@@ -153,10 +198,7 @@
         assertTrue(frame.isModified());
 
         final File out = new File(tmp.getRoot(), "tools.sdf");
-        onEdt(new Runnable() { public void run() { frame.save(out); }});
-        // The save finishes in the background. The frame is done when it is enabled again and no
-        // longer marked new.
-        waitFor(() -> frame.isFrameEnabled() && !frame.isNew());
+        saveAndWait(frame, out);
         assertFalse(frame.isModified());
         assertEquals("tools.sdf - Sample Tools", frame.getTitle());
         String text = new String(Files.readAllBytes(out.toPath()));
@@ -246,19 +288,14 @@
             // addFile returns 3, one for each file added.
             assertEquals(3, frame.addFile(new File[] {new File("/opt/sample/data.txt"), new File("/opt/sample/readme.txt"),
                                                       new File("/usr/bin/support.sh")}));
-            JTree tree = sdfTree.getTree();
-            tree.setSelectionPath(new TreePath(node(data, "/opt/sample/readme.txt").getPath()));
             // This inserts a directory above readme.txt. Deleting that directory next returns
             // readme.txt to /opt/sample, as the leaves below show.
-            sdfTree.actionPerformed(new ActionEvent(tree, 0, "insert directory"));
-            tree.setSelectionPath(new TreePath(node(data, "/opt/sample/New").getPath()));
-            sdfTree.actionPerformed(new ActionEvent(tree, 0, "delete directory"));
-            tree.setSelectionPath(new TreePath(node(data, "/opt/sample/data.txt").getPath()));
-            sdfTree.actionPerformed(new ActionEvent(tree, 0, "remove"));
-            tree.setSelectionPath(new TreePath(node(data, "/usr/bin/support.sh").getPath()));
+            command(sdfTree, data, "/opt/sample/readme.txt", "insert directory");
+            command(sdfTree, data, "/opt/sample/New", "delete directory");
+            command(sdfTree, data, "/opt/sample/data.txt", "remove");
             // Removing the only file in /usr/bin leaves the empty directory, which getAllFiles
             // then lists as a leaf.
-            sdfTree.actionPerformed(new ActionEvent(tree, 0, "remove"));
+            command(sdfTree, data, "/usr/bin/support.sh", "remove");
         }});
         assertEquals("{/opt/sample/readme.txt=/opt/sample/readme.txt, /usr/bin=/usr/bin}", leaves(data).toString());
         // The earlier total of 74 minus this 39 means data.txt accounts for 35 bytes.
@@ -290,8 +327,7 @@
         onEdt(new Runnable() { public void run() { frame.save(new File(notADirectory, "one.sdf")); }});
         assertEquals("[Save Error: Unable to save file.]", watcher.await(1).toString());
         waitFor(() -> frame.isFrameEnabled());
-        onEdt(new Runnable() { public void run() { frame.save(out); }});
-        waitFor(() -> frame.isFrameEnabled() && !frame.isNew());
+        saveAndWait(frame, out);
         List<String> lines = Files.readAllLines(out.toPath());
         // One header line and a single item line, for readme.txt.
         assertEquals(2, lines.size());
@@ -345,4 +381,98 @@
         assertTrue(saved.contains(" DEST=/opt/sample/data.txt ") && !saved.contains("NAME='Renamed'"));
         assertEquals(items, creator.windowMenu.getItemCount());
     }
+
+    @Test
+    public void renamedDirectoryCarriesItsFilesThroughSaveAndReopen() throws Exception {
+        onEdt(new Runnable() { public void run() { creator.createFrame("Hardware Independent"); }});
+        final SDFInternalFrame frame = selected();
+        final SDFTree sdfTree = (SDFTree) field(frame, "sdfTree");
+        final SDFData data = (SDFData) field(frame, "sdfData");
+        onEdt(new Runnable() { public void run() {
+            assertEquals(2, frame.addFile(new File[] {new File("/opt/sample/data.txt"), new File("/opt/sample/readme.txt")}));
+            // readme.txt goes into a new directory first, so the rename below has to carry a
+            // file two levels down as well as one directly inside.
+            command(sdfTree, data, "/opt/sample/readme.txt", "insert directory");
+            rename(sdfTree, data, "/opt/sample", "tools");
+        }});
+        // Every destination under the renamed directory follows it; the sources stay the
+        // original files and nothing keeps the old directory name.
+        assertEquals("{/opt/tools/New/readme.txt=/opt/sample/readme.txt, /opt/tools/data.txt=/opt/sample/data.txt}",
+                     leaves(data).toString());
+        assertNull(lookup(data, "/opt/sample"));
+        // A rename changes no file, so the total stays that of the two sample files.
+        assertEquals("74 Bytes", sdfTree.totalSizeLabel.getText());
+        final PackageInformation info = (PackageInformation) field(frame, "sdfInfo");
+        onEdt(new Runnable() { public void run() { info.nameText.setText("Moved Tools"); }});
+        assertTrue(frame.isModified());
+
+        final File out = new File(tmp.getRoot(), "moved.sdf");
+        saveAndWait(frame, out);
+        assertFalse(frame.isModified());
+        assertEquals("moved.sdf - Moved Tools", frame.getTitle());
+        String text = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(text, text.startsWith("HEAD CRC=0 SIZE=0 COMPRESSEDSIZE=74 "));
+        assertTrue(text, text.contains("SRC=/opt/sample/data.txt DEST=/opt/tools/data.txt"));
+        assertTrue(text, text.contains("SRC=/opt/sample/readme.txt DEST=/opt/tools/New/readme.txt"));
+        assertFalse(text, text.contains("DEST=/opt/sample/"));
+
+        SDFInternalFrame opened = closeAndReopen(frame, out);
+        SDFData openedData = (SDFData) field(opened, "sdfData");
+        assertEquals(leaves(data), leaves(openedData));
+        // Both directories reload as directories under their new names.
+        assertTrue(node(openedData, "/opt/tools").getAllowsChildren());
+        assertTrue(node(openedData, "/opt/tools/New").getAllowsChildren());
+        assertNull(lookup(openedData, "/opt/sample"));
+        assertEquals("moved.sdf - Moved Tools", opened.getTitle());
+        assertFalse(opened.isModified());
+        assertEquals("74 Bytes", ((SDFTree) field(opened, "sdfTree")).totalSizeLabel.getText());
+    }
+
+    @Test
+    public void removingFromAReopenedSdfSavesInPlaceAndDropsTheEmptiedDirectory() throws Exception {
+        onEdt(new Runnable() { public void run() { creator.createFrame("Hardware Independent"); }});
+        final SDFInternalFrame frame = selected();
+        final PackageInformation info = (PackageInformation) field(frame, "sdfInfo");
+        onEdt(new Runnable() { public void run() {
+            assertEquals(3, frame.addFile(new File[] {new File("/opt/sample/data.txt"), new File("/opt/sample/readme.txt"),
+                                                      new File("/usr/bin/support.sh")}));
+            info.nameText.setText("Kept Tools");
+        }});
+        final File out = new File(tmp.getRoot(), "kept.sdf");
+        saveAndWait(frame, out);
+        // One header line and one line for each of the three files.
+        assertEquals(4, Files.readAllLines(out.toPath()).size());
+
+        final SDFInternalFrame opened = closeAndReopen(frame, out);
+        final SDFTree sdfTree = (SDFTree) field(opened, "sdfTree");
+        final SDFData data = (SDFData) field(opened, "sdfData");
+        assertFalse(opened.isModified());
+        onEdt(new Runnable() { public void run() {
+            command(sdfTree, data, "/usr/bin/support.sh", "remove");
+        }});
+        // The emptied /usr/bin stays in the tree as a leaf, and the frame now has changes to save.
+        assertEquals("{/opt/sample/data.txt=/opt/sample/data.txt, /opt/sample/readme.txt=/opt/sample/readme.txt, /usr/bin=/usr/bin}",
+                     leaves(data).toString());
+        assertTrue(opened.isModified());
+        // Without support.sh the total is that of the two sample files again.
+        assertEquals("74 Bytes", sdfTree.totalSizeLabel.getText());
+
+        // A reopened frame saves back to the file it came from, without a chooser.
+        onEdt(new Runnable() { public void run() { opened.save(); }});
+        waitFor(() -> opened.isFrameEnabled());
+        assertFalse(opened.isModified());
+        assertEquals("kept.sdf - Kept Tools", opened.getTitle());
+        List<String> lines = Files.readAllLines(out.toPath());
+        // The header and the two remaining items; the emptied /usr/bin is not written.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("HEAD CRC=0 SIZE=0 COMPRESSEDSIZE=74 "));
+        for (String line : lines) assertFalse(line, line.contains("/usr/bin"));
+
+        SDFInternalFrame again = closeAndReopen(opened, out);
+        SDFData againData = (SDFData) field(again, "sdfData");
+        assertEquals("{/opt/sample/data.txt=/opt/sample/data.txt, /opt/sample/readme.txt=/opt/sample/readme.txt}",
+                     leaves(againData).toString());
+        assertNull(lookup(againData, "/usr/bin"));
+        assertEquals("Kept Tools", ((PackageInformation) field(again, "sdfInfo")).getName());
+    }
 }
